The page-turn tests tap only the right and left thirds of the reader. Nothing checks that a tap in the middle third leaves the page where it is. A regression there would send readers a page on whenever they reach for the menu. I want that pinned down in both the simulation (仿真) and the no-effect (无) turning modes. Setting up the online novel should also stop being tied to the turn test.

Right now `turnForwardAndBack` does two jobs. First it opens the reader: it starts as a guest, saves the turning mode with `setColumnGap(mode)`, opens book 10001 from a bare shelf activity, starts the `ReaderActivity` the shelf asked for, and waits until the current page's `getSectionIndex()` is 2. Then it taps at five sixths of the width and at one sixth, and after each tap it checks the page index and the bitmap shown. Those two tap positions imply that the centre of the view is meant for something else, most likely the menu. No test checks that a centre tap does not turn. Because the setup lives inside `turnForwardAndBack`, a new case cannot reuse it without also running the two turns.

So I am pulling the opening steps into a helper of their own, `openInMode(mode)`, which returns the started `ReaderActivity` once the chapter is laid out. `turnForwardAndBack` calls it and carries on exactly as before, so its checks and its doc comment stay true. I considered adding the centre tap inside `turnForwardAndBack`, either before or after the loop. That is worse. If the tap opens a menu, the overlay could swallow the next tap or the drag that the simulation test makes afterwards, and the existing turn checks would become fragile. A separate test that opens a fresh reader and does nothing after the centre tap avoids that.

The new case, `tapMiddleKeepsThePage(mode, shown)`, opens the reader and draws frames. It records the bitmap shown, then sends a down and an up at half the width and draws frames again. Three things are asserted. The page index stays 0; `turnForwardAndBack` already shows that the reader opens on index 0, since a forward tap gives 1 and a back tap returns to 0. The bitmap shown is still the same object as before the tap. It also matches `getReaderModel().getCurrentBitmap()`. Two tests drive it, one per mode. Mode 1 reads the right page curl's texture bitmap through `ReflectionHelpers.getField`, the same way the simulation test does. Mode 2 uses `GLES20ReadView::getCurrentBitmap`. Each test opens one reader, so `startAsGuest` and the settings write happen once per test, as they do now.

Here is what the tests observe before and after. Take the no-effect mode on an 1080-wide view. A down and up at x = 900, which is five sixths, turns to page index 1, and that stays so. A down and up at x = 540 is sent by no test today. After this change it is sent, and the test expects the page index to remain 0 and the shown bitmap to be the one captured first. If a future change made the centre count as a forward tap, the index would read 1 and the new tests would fail. In the simulation mode, a centre tap that started a curl would leave a different bitmap on the right page, and `assertSame(first, ...)` would catch it.

No existing assertion is loosened or removed. The 10001 setup and the wait condition move unchanged into the helper.

@@ -138,14 +138,7 @@
      * bitmap the model turned to.
      */
     private static GLES20ReadView turnForwardAndBack(int mode, Function<GLES20ReadView, Bitmap> shown) throws Exception {
-        ReaderTestSupport.startAsGuest();
-        ReaderSettings.getInstance(RuntimeEnvironment.getApplication()).setColumnGap(mode);
-        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-        ReadBookApi.openReaderByBook(shelf, BookApi.loadBookInfo(AccountUtils.getUserId(), "10001"));
-        shadowOf(Looper.getMainLooper()).idle();
-        final ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
-                shadowOf(shelf).getNextStartedActivity()).setup().get();
-        ReaderTestSupport.waitFor(() -> reader.presenter.getCurrentChapter().getCurrentPage().getSectionIndex() == 2);
+        final ReaderActivity reader = openInMode(mode);
         GLES20ReadView view = (GLES20ReadView) reader.iReaderView;
         ReaderTestSupport.drawFrames(view);
         Bitmap first = shown.apply(view);
@@ -192,4 +185,42 @@
     public void noEffectTurnShowsThePageTurnedTo() throws Exception {
         turnForwardAndBack(2, GLES20ReadView::getCurrentBitmap);
     }
+
+    /** Opens 10001 from the shelf in the given turning mode and waits for its two-page first chapter. */
+    private static ReaderActivity openInMode(int mode) throws Exception {
+        ReaderTestSupport.startAsGuest();
+        ReaderSettings.getInstance(RuntimeEnvironment.getApplication()).setColumnGap(mode);
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadBookApi.openReaderByBook(shelf, BookApi.loadBookInfo(AccountUtils.getUserId(), "10001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        final ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
+                shadowOf(shelf).getNextStartedActivity()).setup().get();
+        ReaderTestSupport.waitFor(() -> reader.presenter.getCurrentChapter().getCurrentPage().getSectionIndex() == 2);
+        return reader;
+    }
+
+    /** A tap in the middle third is no turn: the first page stays shown. */
+    private static void tapMiddleKeepsThePage(int mode, Function<GLES20ReadView, Bitmap> shown) throws Exception {
+        ReaderActivity reader = openInMode(mode);
+        GLES20ReadView view = (GLES20ReadView) reader.iReaderView;
+        ReaderTestSupport.drawFrames(view);
+        Bitmap first = shown.apply(view);
+        float x = view.getWidth() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+        ReaderTestSupport.drawFrames(view);
+        assertEquals(0, reader.presenter.getCurrentChapter().getCurrentPage().getPageIndex());
+        assertSame(first, shown.apply(view));
+        assertSame(view.getReaderModel().getCurrentBitmap(), shown.apply(view));
+    }
+
+    @Test
+    public void simulationMiddleTapKeepsThePage() throws Exception {
+        tapMiddleKeepsThePage(1, v -> ReflectionHelpers.getField(v.getRightPageCurl().getTexture(), "bitmap"));
+    }
+
+    @Test
+    public void noEffectMiddleTapKeepsThePage() throws Exception {
+        tapMiddleKeepsThePage(2, GLES20ReadView::getCurrentBitmap);
+    }
 }
